Reloading the profile card while a friend request or an alias save is still running throws the whole card away under that request. The running mark is lost, so the same action can be started again, and the late outcome then lands on a card it does not belong to. A reload should let the running request settle first, keep showing the current card meanwhile, and only then start clean and fetch.

A cancelled friend request or alias save should also stop counting as running; today the card stays busy after one. Cancellation must still reach the caller.

The reset at the top of load is unconditional: it replaces whatever the card holds with a fresh ProfileCardState(). That is right for an old relation, an old notice or an open editor, but the same object also carries adding and aliasSaving, which say that a request is on its way. The reset wipes those marks without stopping the request behind them. MemberProfileCard launches add and saveAlias from a scope, and load is called both there and from LoadMemberProfileAction, so the calls can overlap.

Take a card with relation NONE and adding = true, and call load. Under the present lines the state becomes ProfileCardState() at once, with adding presumably back at its default of false. If the fetch completes before the request does and still finds no relation, the add button is live again and a second request can go out. When the first request finally ends, its branch writes to the new card, for instance clearing an adding mark that now belongs to the second request. An alias save has the same problem, and its success branch probably writes a profile taken before the reload over the newer one.

The opposite order is no better. If the request ends while the fetch is still running, its result is written to the loading card, and the fetch may then replace it with data read before the server handled the request. Numbering the loads and ignoring outcomes from an older card would cure the stray writes, but it would also discard a successful save that the new fetch may have read too early to include. Ordering the two avoids both: once the request has settled, the fetch begins after the server has answered, and nobody has to merge anything.

The state already holds what is needed for that. I can wait on the flow until neither adding nor aliasSaving is set and then reset, with no separate lock to acquire and release in every method. With the example above, load now suspends while adding is true, the request writes its outcome to the card it started on, and only then does the clean card appear. On an idle card the condition holds immediately, so a first load behaves as it does now.

There is a small gap between seeing a settled state and replacing it, because the waiting coroutine may resume a little later and a new request could start in between. A plain update would wipe that one again. Using compareAndSet with the state that was seen as settled closes the gap: if the card has changed, the swap fails and the wait starts over. Equal states compare as equal there, so resetting a card that is already clean succeeds too.

Waiting on the flags makes it essential that they are always cleared. The SignedOut branches of both actions do this before handing over, but the CancellationException branches only rethrow. A cancelled add therefore leaves adding = true today, and a later load would now wait for ever. Both branches have to clear their own flag first and then rethrow, so the same cancelled add ends with adding = false and the caller still sees the cancellation. This also lets the user try again without a reload. A cancelled request may still have reached the server, so the card makes no claim about the relation or alias.

The visible cost is that a reload during a slow request keeps the current card until that request ends, rather than showing the loading state at once. A notice or alias error from that request is also dropped by the reset that follows, which fits the existing rule that a reload starts clean. If the waiting load is itself cancelled, the exception leaves load before anything has been reset, which matches its promise that cancellation propagates.

Tests should hold a friend request open, call load, and check that adding stays true and no profile fetch starts until the request is released. The same is needed for an alias save, with the final card showing the later fetch. Two more should cancel each action midway and check that its flag is false, that the cancellation is rethrown, and that a following load completes. A load on an idle card should still reset before it fetches.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -54,12 +55,26 @@
     private val _state = MutableStateFlow(ProfileCardState())
     val state: StateFlow<ProfileCardState> = _state
 
-    /** Resets the card, then fetches the profile and the relation. Failures
-     *  end up in the state; only cancellation propagates. */
+    /** Waits until no friend request and no alias save is in flight, then
+     *  swaps the card for a clean one. Those requests write their outcome to
+     *  the card they started on, so it must not be replaced under them. */
+    private suspend fun resetWhenSettled() {
+        do {
+            val settled = _state.first { !it.adding && !it.aliasSaving }
+            // The swap fails when the card has changed since the check, for example because a new
+            // request has just started. The wait then starts over.
+        } while (!_state.compareAndSet(settled, ProfileCardState()))
+    }
+
+    /** Resets the card, then fetches the profile and the relation. A friend
+     *  request or alias save in flight is left to finish first; until then
+     *  the current card stays as it is. Failures end up in the state; only
+     *  cancellation propagates. */
     suspend fun load() {
-        // A reload drops the earlier relation, notices and editor state. canAdd and canChat stay
-        // false until the new fetch finishes.
-        _state.update { ProfileCardState() } // start from a clean card
+        // A reload drops the earlier relation, notices and editor state. After the reset, canAdd
+        // and canChat stay false until the new fetch finishes. The fetch also starts after the
+        // reset, so it reads what a request that has just settled left on the server.
+        resetWhenSettled()
         try {
             val profile = profileApi.user(userId)
             // Match by the profile's own id, falling back to the requested id
@@ -180,6 +195,10 @@
             // shows the new alias.
             onAliasChanged(change)
         } catch (e: CancellationException) {
+            // A cancelled save is no longer in flight. Without this the editor could be neither
+            // saved nor closed, and a reload would wait for the save forever. The editor stays
+            // open, since it is not known whether the server took the alias.
+            _state.update { it.copy(aliasSaving = false) }
             throw e
         } catch (e: SignedOut) {
             // The saving flag is cleared before handing over, so a card that stays visible is not
@@ -230,7 +249,10 @@
             }
         } catch (e: CancellationException) {
             // This is caught ahead of SignedOut, ApiException and Exception, for the same reason
-            // as in load.
+            // as in load. A cancelled request is no longer in flight, so adding is reset: the
+            // button does not stay busy and a reload does not wait for it forever. The relation
+            // is left alone, since it is not known whether the server took the request.
+            _state.update { it.copy(adding = false) }
             throw e
         } catch (e: SignedOut) {
             // adding is reset before handing over, so the button does not stay busy.
